The border painter can draw sunken, raised and shadow borders, but it has no etched style, the two-tone groove or ridge line that Metal uses for group boxes and separators. Every existing painter also draws all four sides, so a component that wants a line only on its top edge, or only on the side facing its neighbour, has to draw it by hand. The painter should offer grooved and ridged etched borders with a choice of sides, where leading and trailing follow the component's orientation. It should also offer a single etched separator line, all in Metal's control colours.

Today the class offers three families of painting. The gradient painters fill two strips along opposite edges of a rectangle. paintSunkenBorder draws two offset rectangles, one with drawRect(0, 0, w - 2, h - 2) and one with drawRect(1, 1, w - 2, h - 2). paintRaisedBorder and paintShadowBorder build on the sunken one and add a few lines. All of the fixed painters work on a whole rectangle. There is no way to ask for fewer than four sides, and there is no etched style, where a darker line sits next to a lighter one so the edge looks cut into the surface or standing out of it.

That gap shows up in ordinary layouts. A titled group, a toolbar divider or a status bar usually wants a groove along one or two edges, not a full frame. A separator between menu sections wants the same two-tone line drawn once, horizontally or vertically. With the current painter, a border class has to repeat the colour choices and the pixel arithmetic itself, and each copy can drift from the others.

The class already has isLeftToRight(Component), but no painter uses it. Every painter here treats left as left. For side-selective painting that matters. A border that should sit on the side facing the rest of a form is on the right in a right-to-left layout, so it has to be expressed as leading or trailing and resolved against the component.

My plan is to add a small set of side flags as public int constants: top, left, bottom and right as single bits, a combined all-sides value, and leading and trailing bits above those four. Plain bit flags suit the static, Graphics-first style of this class. They combine with a simple or, and they cost nothing to test. An enum set would be heavier than anything else in the file, and a separate method per side would multiply the API for no gain.

The main painter takes the usual Graphics, x, y, w, h, a raised flag and the side mask. It translates to x, y like the other painters, draws the outer line set in one colour and the inner set in the other, and translates back. The geometry deliberately mirrors paintSunkenBorder. The outer lines use the span from (0, 0) to (w - 2, h - 2) and the inner lines the span from (1, 1) to (w - 1, h - 1). With all four sides selected, the result covers exactly the pixels of the two drawRect calls in the sunken painter. Only the colours differ, so an etched border lines up with the existing ones when they are mixed in one window.

For colours I use MetalLookAndFeel.getControlShadow and MetalLookAndFeel.getControlHighlight, which this file already calls. In a groove the outer line is the shadow and the inner line the highlight. A ridge swaps them. I keep that rule in one private helper that takes the raised flag and whether the outer line is wanted, and returns highlight when the two flags agree and shadow otherwise. The helper is needed because both the border and the separator use the same rule, and stating it twice invites the two to disagree.

I do not route the new painter through paintSunkenBorder, although the geometry matches. That method always draws the full rectangle and hard-codes the dark shadow for its outer ring. It also updates a shared static counter, which I have no reason to touch from a new style. A private helper that draws the selected sides of a span between a left/top and a right/bottom corner in the current colour keeps the etched code independent. It is called once per colour.

Here is an example with x and y at 0, w of 10, h of 6, a groove and all sides. The shadow goes on the top line at y 0 from x 0 to 8, the left line at x 0 from y 0 to 4, the bottom line at y 4 and the right line at x 8. The highlight goes on y 1 from x 1 to 9, x 1 from y 1 to 5, y 5 and x 9. That is the same footprint as the sunken painter's two rectangles for that size. Today no call gives this picture at all. The closest is the sunken border, with a darker outer ring and the corner touches it adds.

With the same size and only the top flag, just two lines come out: shadow at y 0 from x 0 to 8 and highlight at y 1 from x 1 to 9. Nothing is drawn on the other three edges. A panel can use that as a groove under a header without any extra clipping.

Leading and trailing need the component, so they are resolved in a separate public method that takes the component and the mask. It keeps the four physical bits as they are. If neither orientation bit is set, it returns at once. Otherwise it asks isLeftToRight once and maps leading to left and trailing to right in a left-to-right component, and the other way round otherwise. An overload of the etched painter takes the component first, in the order of Border.paintBorder, and simply passes the resolved mask on. The Graphics-only painter masks with the all-sides value, so orientation bits passed there without a component have no effect. I state that in the comments next to the flags and the resolver, and it is a case a test should cover: a mask with only the leading bit, given to the Graphics-only painter, draws nothing.

There are two more edge cases. A width or height below 2 leaves no room for a two-pixel etch, so the painter returns without drawing and without translating. A mask with none of the four physical bits also returns early. At exactly 2 by 2 the outer span collapses to a single point at the origin and the inner one to (1, 1), which is still well defined. The separator takes a start point, a length, a direction and the raised flag. It draws the outer line from the start over length pixels and the inner line one pixel below for a horizontal separator, or one pixel to the right for a vertical one. A length of zero or less draws nothing.

Nothing that exists today changes. The gradient painters, the sunken, raised and shadow painters and isLeftToRight keep their signatures and their bodies, so the menu item border that calls paintSunkenBorder gets the same pixels as before. The new names are additions only, no new imports are needed because Color, Component, Graphics and MetalLookAndFeel are already imported, and no state outside the Graphics passed in is written by the new code.

A test should paint into a small BufferedImage and check pixels. For the 10 by 6 groove above, it should check shadow at (0, 0) and (8, 4) and highlight at (9, 5) and (1, 1). The ridge should show the swapped colours. A top-only mask should leave (0, 3) untouched. It should also check that resolveSides maps leading to right for a component set to right-to-left orientation, and that a horizontal separator of length 5 at (2, 3) covers x 2 to 6 on rows 3 and 4.

@@ -23,6 +23,16 @@
 	public static final Color HIGHLIGHT_FADE_CLEAR = new Color(255, 255, 255, 0);
 	public static final Color HIGHLIGHT_FADE = new Color(255, 255, 255, 64);
 
+	// Side flags for the etched painters. SIDE_LEADING and SIDE_TRAILING follow the component
+	// orientation; they only take effect once resolveSides has turned them into SIDE_LEFT or SIDE_RIGHT.
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_LEFT = 2;
+	public static final int SIDE_BOTTOM = 4;
+	public static final int SIDE_RIGHT = 8;
+	public static final int SIDE_ALL = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+	public static final int SIDE_LEADING = 16;
+	public static final int SIDE_TRAILING = 32;
+
 	// Paints two gradient strips, one at the leading and one at the trailing edge of rect:
 	// top and bottom when dir is set, left and right otherwise.
 	private static void paintGradientPair(Graphics gfx, Rectangle rect, boolean dir, Color c1, Color c2, Color c3, Color c4) {
@@ -148,8 +158,83 @@
 		g.translate(-x, -y);
 	}
 
+	public static void paintEtchedBorder(Graphics g, int x, int y, int w, int h, boolean raised) {
+		paintEtchedBorder(g, x, y, w, h, raised, SIDE_ALL);
+	}
+
+	// Paints a two-tone etched line along every side selected in sides:
+	// a groove when raised is false, a ridge when it is true.
+	public static void paintEtchedBorder(Graphics g, int x, int y, int w, int h, boolean raised, int sides) {
+		if(w < 2 || h < 2 || (sides & SIDE_ALL) == 0)
+			return;
+
+		g.translate(x, y);
+
+		g.setColor(getEtchedColor(raised, true));
+		paintEtchedSides(g, 0, 0, w - 2, h - 2, sides);
+
+		g.setColor(getEtchedColor(raised, false));
+		paintEtchedSides(g, 1, 1, w - 1, h - 1, sides);
+
+		g.translate(-x, -y);
+	}
+
+	// Same as above, but SIDE_LEADING and SIDE_TRAILING in sides follow the orientation of c.
+	public static void paintEtchedBorder(Component c, Graphics g, int x, int y, int w, int h, boolean raised, int sides) {
+		paintEtchedBorder(g, x, y, w, h, raised, resolveSides(c, sides));
+	}
+
+	// Paints a single etched line of the given length, two pixels thick.
+	public static void paintEtchedSeparator(Graphics g, int x, int y, int length, boolean horizontal, boolean raised) {
+		if(length <= 0)
+			return;
+
+		int dx = horizontal ? length - 1 : 0;
+		int dy = horizontal ? 0 : length - 1;
+
+		g.setColor(getEtchedColor(raised, true));
+		g.drawLine(x, y, x + dx, y + dy);
+
+		g.setColor(getEtchedColor(raised, false));
+		if(horizontal)
+			g.drawLine(x, y + 1, x + dx, y + 1);
+		else
+			g.drawLine(x + 1, y, x + 1, y + dy);
+	}
+
 	public static boolean isLeftToRight(Component c) {
 		return c.getComponentOrientation().isLeftToRight();
+	}
+
+	// Turns SIDE_LEADING and SIDE_TRAILING into SIDE_LEFT or SIDE_RIGHT for the orientation of c.
+	public static int resolveSides(Component c, int sides) {
+		int resolved = sides & SIDE_ALL;
+		if((sides & (SIDE_LEADING | SIDE_TRAILING)) == 0)
+			return resolved;
+
+		boolean ltr = isLeftToRight(c);
+		if((sides & SIDE_LEADING) != 0)
+			resolved |= ltr ? SIDE_LEFT : SIDE_RIGHT;
+		if((sides & SIDE_TRAILING) != 0)
+			resolved |= ltr ? SIDE_RIGHT : SIDE_LEFT;
+		return resolved;
+	}
+
+	// The outer line of a groove is the shadow and the inner line the highlight; a ridge swaps them.
+	private static Color getEtchedColor(boolean raised, boolean outer) {
+		return raised == outer ? MetalLookAndFeel.getControlHighlight() : MetalLookAndFeel.getControlShadow();
+	}
+
+	// Draws the selected sides of the span from (left, top) to (right, bottom) in the current color.
+	private static void paintEtchedSides(Graphics g, int left, int top, int right, int bottom, int sides) {
+		if((sides & SIDE_TOP) != 0)
+			g.drawLine(left, top, right, top);
+		if((sides & SIDE_LEFT) != 0)
+			g.drawLine(left, top, left, bottom);
+		if((sides & SIDE_BOTTOM) != 0)
+			g.drawLine(left, bottom, right, bottom);
+		if((sides & SIDE_RIGHT) != 0)
+			g.drawLine(right, top, right, bottom);
 	}
 	
     // XOR-decodes an obfuscated string with a five-value key.
